The load path in ChatAdLoader is harder to follow than it should be. The helper's start method checks for an empty key and returns, yet still wraps all the real work in an else block. It then registers under TelveNia() rather than the key it has just checked, and a comment has to explain why that is fine. The loader's collaborators, the dispatcher and the helper, are plain mutable fields, and the helper is assigned in a constructor that does nothing else. Please make this read straightforwardly without changing what is registered, stored or skipped.

Today AwayIndexedSatisfiable rejects any non-Activity context, stores a fresh request id, and calls loadHelper.start with the Activity, the reference, TelveNia() as the key, and the listener. Inside start, TextUtils.isEmpty(key) leads to an early return. Everything after that sits in an else branch, separated by stray blank lines. That branch stores a WeakReference to the Activity, keeps the listener and reference, and calls AdLoaderRegistry.register(TelveNia(), dispatcher).

The else after a return adds nothing. It is a leftover shape that pushes the real work one level deeper and makes a reader check whether anything runs after the if/else. A flat guard clause, with the main path at method level, says the same thing more directly.

The registration line is the second awkwardness. The method validates key and then registers under a separately computed TelveNia(). The comment above it has to argue that the two match because the only caller passes TelveNia(). Nothing runs between the call in AwayIndexedSatisfiable and the register call that could change what TelveNia() returns, so the two values are equal. Registering under key removes the second lookup. It also makes the string that was checked for emptiness the same string the registry receives, so the comment can simply state that. The other way to tidy it would be to drop the key parameter and call TelveNia() for the check as well. That would hide the dependency inside the helper instead of passing it in, so I keep the parameter and use it.

Examples show the behaviour is unchanged. With a null or empty key, TextUtils.isEmpty is true in both versions. The method returns before touching activityRef, listener or reference, so the previous values stay, as the existing comment says. With a non-empty key k coming from TelveNia(), the present code checks k and registers TelveNia(), which is k. The new code checks k and registers k. The registry gets the same key and the same dispatcher instance either way.

The fields are the third part. dispatcher is created once in its initializer and never reassigned. loadHelper is assigned once in the constructor, and that constructor has no other work. Both are really fixed collaborators of the loader. Declaring them final, with loadHelper built in its initializer, says so and stops anyone from swapping the dispatcher after LoadHelper has registered it. Building the inner LoadHelper in a field initializer is fine, because it only captures the enclosing instance and does nothing in its own construction. Once that assignment moves, the explicit constructor is empty. Without it, Java supplies the same public no-argument constructor, so anything that does new ChatAdLoader() or creates it reflectively keeps working. currentRequestId and terminated stay non-final; currentRequestId is reassigned on every load, and I am not touching terminated.

I leave the anonymous AdLoadDispatcher as it is. I cannot be sure the type is a single-method interface, so turning it into a lambda would rest on a guess. The fully qualified listener and bean types also stay. Their simple name collides with the superclass's name, so an import would not compile cleanly. AwayIndexedSatisfiable and deliverAd need no change for this purpose.

The comments need to follow the code. The note above the register call currently says it registers under TelveNia() rather than the key argument. That becomes false, so it should say the checked key is registered and that this is still TelveNia() for the existing caller. The dispatcher's doc comment can add that the field is final, so the instance the registry dispatches to is always the one this loader holds. The file-level header says LoadHelper registers the key, which stays true.

A test should pin down three things. Calling AwayIndexedSatisfiable with an Activity and a loader whose TelveNia() is non-empty registers exactly that key with the loader's dispatcher. A non-Activity context registers nothing. An empty key leaves the helper's earlier state and the registry untouched. These all hold before and after, which is the point of a change that only cleans up the code.

@@ -22,9 +22,10 @@
 
     /**
      * This instance is the one LoadHelper registers, so AdLoaderRegistry.dispatchAll calls it when
-     * the registry dispatches.
+     * the registry dispatches. The field is final, so the instance the registry holds is always the
+     * one this loader holds.
      */
-    private AdLoadDispatcher dispatcher = new AdLoadDispatcher() {
+    private final AdLoadDispatcher dispatcher = new AdLoadDispatcher() {
         @Override
         public void dispatch(@NonNull Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete ad,
                              String refer, com.telsavio.telsavio.listener.PayPhonesComplete listener, String unitId) {
@@ -32,12 +33,8 @@
     };
 
     private String currentRequestId;
-    private LoadHelper loadHelper;
+    private final LoadHelper loadHelper = new LoadHelper();
     private boolean terminated;
-
-    public ChatAdLoader() {
-        loadHelper = new LoadHelper();
-    }
 
 
     private void deliverAd(@NonNull Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete ad,
@@ -89,18 +86,16 @@
             // listener and reference in place.
             if (TextUtils.isEmpty(key)) {
                 return;
-            } else {
+            }
 
-                // The weak reference lets the Activity be collected while the load is pending.
-                activityRef = new WeakReference<>(context);
-                this.listener = listener;
-                this.reference = reference;
+            // The weak reference lets the Activity be collected while the load is pending.
+            activityRef = new WeakReference<>(context);
+            this.listener = listener;
+            this.reference = reference;
 
-                // Registers under TelveNia() rather than the key argument. The two match for calls
-                // from AwayIndexedSatisfiable, which passes TelveNia().
-                AdLoaderRegistry.register(TelveNia(), dispatcher);
-
-            }
+            // Registers under the key that was checked above. AwayIndexedSatisfiable passes
+            // TelveNia(), so the registry receives the same key as the loader reports.
+            AdLoaderRegistry.register(key, dispatcher);
         }
     }
 }
